The barcode helper is harder to read than it should be. The companion-value formatting repeats the same chain of substring calls for every retail format, with hand-computed offsets in each branch. It also checks for a format that can never be null. The digit scan that picks the format carries a long character test joined entirely with "and". That test can never be true, so its break never runs and it only suggests a check that does not exist. The logic should be simpler and easier to extend, with identical results for every input.

Two pieces of the helper do simple jobs in a roundabout way. getTagCompanionValue asks determineBarcodeFormat for a format and then, for UPC_A, EAN_13 and EAN_8, builds the spaced text by joining substring calls with literal spaces. Each branch repeats the same pattern with its own offsets: 0–1, 1–6, 6–11 and 11 onward for UPC-A, 0–1, 1–7 and 7 onward for EAN-13, and 0–4 and 4 onward for EAN-8. The only real difference between the branches is the list of group sizes, and that list is already written in each comment as 1-5-5-1, 1-6-6 and 4-4. Everything around the branches is also wrapped in a `barcodeFormat != null` check, although determineBarcodeFormat documents and guarantees that it never returns null.

The second piece is the scan at the top of determineBarcodeFormat. It sets allNumbers to false on the first non-digit and then evaluates a condition that requires c to be below 'A' and above 'Z' at the same time. No character satisfies that, so the break is dead. The loop always runs to the end of the string, and the condition reads like a validity check for some character set that the code never actually performs. All the loop really computes is whether every character is a digit.

I want the group sizes to become the data. I plan a small private static helper that takes the value and a varargs list of group lengths and appends each group to a StringBuilder, with a single space between groups. Each branch then states its grouping directly, as in groupDigits(value, 1, 5, 5, 1), next to the comment that already describes it. Adding another grouped format later becomes one line. I prefer this to a switch over the format, because the repeated part is the substring arithmetic and not the branching. A switch would still need the same offsets written out. With the helper, the redundant null check can go and each branch can return directly. The fall-through returns value unchanged, which keeps the existing comment about CODE_39 and CODE_128 true.

For the scan, I pull the digit test into an isAllDigits helper that returns false at the first character outside '0'..'9' and true otherwise. The caller keeps its allNumbers variable and the rest of determineBarcodeFormat stays as it is, including the length checks for 12, 13 and 8 and the fallback of CODE_39 for six characters or fewer and CODE_128 above that. I considered giving the dead condition a real meaning, but that would change which values get which format, and this is meant to be a pure simplification. Dropping it is the honest fix, since it has never had any effect.

The risky part is making sure the helper reproduces the old strings exactly. The old UPC-A branch took its last group with substring(11). It only runs when the value is exactly 12 characters, so the last group is one character, which matches a final group length of 1. The sums also agree with the lengths that select each format: 1+5+5+1 is 12, 1+6+6 is 13 and 4+4 is 8. So the helper never reads past the end and never leaves a tail behind. An empty string was "all numbers" before, because the loop never ran. isAllDigits also returns true for it, so it still lands on CODE_39 and comes back unchanged from getTagCompanionValue.

Take "083656392552". Today it is twelve digits, so it gets UPC_A and the substrings produce "0 83656 39255 2". With the new lines, groupDigits takes the groups "0", "83656", "39255" and "2" and joins them into the same "0 83656 39255 2". A value like "AB-12" today scans all five characters with allNumbers false and never breaks. Now the scan stops at 'A' and returns false. Either way it is five characters and not all digits, so it gets CODE_39, and its companion value is "AB-12" unchanged.

No caller sees any difference. encodeAsBitmap still calls determineBarcodeFormat the same way, and values the writer rejects still hit the catch and return null. Callers probably rely on that, for instance with the bad-check-digit UPC and non-ASCII text. getTagCompanionValue keeps its signature and its outputs. The new helpers are private, so nothing outside the class can depend on them.

Tests should pin down the spaced output for one value of each grouped format: a 12-digit UPC-A, a 13-digit EAN-13 and an 8-digit EAN-8. They should also check that short and long non-numeric strings come back unchanged, and that a numeric string of some other length, such as 10 digits, is returned without spaces. The existing null-result cases in encodeAsBitmap should keep passing as they are.

@@ -30,28 +30,24 @@
 	 */
 	public static String getTagCompanionValue(String value)
 	{
-		String companionValue = value;
 		BarcodeFormat barcodeFormat = determineBarcodeFormat(value);
-		if (barcodeFormat != null)
-		{
-			if (barcodeFormat == BarcodeFormat.UPC_A)
-			{
-				// A 12-digit UPC-A is split 1-5-5-1, so 083656392552 becomes "0 83656 39255 2".
-				companionValue = value.substring(0, 1) + " " + value.substring(1, 6) + " " + value.substring(6, 11) + " " + value.substring(11);
-			}
-			else if (barcodeFormat == BarcodeFormat.EAN_13)
-			{
-				// A 13-digit EAN-13 is split 1-6-6, so 5901234123457 becomes "5 901234 123457".
-				companionValue = value.substring(0, 1) + " " + value.substring(1, 7) + " " + value.substring(7);
-			}
-			else if (barcodeFormat == BarcodeFormat.EAN_8)
-			{
-				// An 8-digit EAN-8 is split 4-4, so 96385074 becomes "9638 5074".
-				companionValue = value.substring(0, 4) + " " + value.substring(4);
-			}
+		if (barcodeFormat == BarcodeFormat.UPC_A)
+		{
+			// A 12-digit UPC-A is split 1-5-5-1, so 083656392552 becomes "0 83656 39255 2".
+			return groupDigits(value, 1, 5, 5, 1);
+		}
+		if (barcodeFormat == BarcodeFormat.EAN_13)
+		{
+			// A 13-digit EAN-13 is split 1-6-6, so 5901234123457 becomes "5 901234 123457".
+			return groupDigits(value, 1, 6, 6);
+		}
+		if (barcodeFormat == BarcodeFormat.EAN_8)
+		{
+			// An 8-digit EAN-8 is split 4-4, so 96385074 becomes "9638 5074".
+			return groupDigits(value, 4, 4);
 		}
 		// Any other format, including CODE_39 and CODE_128, is returned unchanged.
-		return companionValue;
+		return value;
 	}
 
 	/**
@@ -133,54 +129,89 @@
 	{
 		BarcodeFormat barcodeFormat = null;
 
-		// Determine whether all characters are numbers
-		boolean allNumbers = true;
 		// Only an all-digit value can get one of the fixed-length retail formats below.
+		boolean allNumbers = isAllDigits(barcodeValue);
+
+		// Determine barcode format
+		if (allNumbers)
+		{
+			// Determine format by length
+			if (barcodeValue.length() == 12)
+			{
+				barcodeFormat = BarcodeFormat.UPC_A;
+			}
+			else if (barcodeValue.length() == 13)
+			{
+				barcodeFormat = BarcodeFormat.EAN_13;
+			}
+			else if (barcodeValue.length() == 8)
+			{
+				barcodeFormat = BarcodeFormat.EAN_8;
+			}
+		}
+
+		// Still not determined
+		if (barcodeFormat == null)
+		{
+			// Determine format by length
+			if (barcodeValue.length() <= 6)
+			{
+				barcodeFormat = BarcodeFormat.CODE_39;
+			}
+			else
+			{
+				barcodeFormat = BarcodeFormat.CODE_128;
+			}
+		}
+
+		return barcodeFormat;
+	}
+
+	/**
+	 * Determines whether every character of the specified value is a digit from 0 to 9.
+	 * 
+	 * @param barcodeValue
+	 *			 The barcode value. Cannot be null.
+	 * 
+	 * @return True if the value holds only digits, which includes the empty value.
+	 */
+	private static boolean isAllDigits(String barcodeValue)
+	{
 		for (int i = 0; i < barcodeValue.length(); i++)
 		{
 			char c = barcodeValue.charAt(i);
 			if ((c < '0') || (c > '9'))
 			{
-				allNumbers = false;
-				if ((c < 'A') && (c > 'Z') && (c < 'a') && (c > 'z') && (c != '+') && (c != '-') && (c != '.') && (c != '/') && (c != '$') && (c != '%'))
-				{
-					break;
-				}
-			}
-		}
-
-		// Determine barcode format
-		if (allNumbers)
-		{
-			// Determine format by length
-			if (barcodeValue.length() == 12)
-			{
-				barcodeFormat = BarcodeFormat.UPC_A;
-			}
-			else if (barcodeValue.length() == 13)
-			{
-				barcodeFormat = BarcodeFormat.EAN_13;
-			}
-			else if (barcodeValue.length() == 8)
-			{
-				barcodeFormat = BarcodeFormat.EAN_8;
-			}
-		}
-
-		// Still not determined
-		if (barcodeFormat == null)
-		{
-			// Determine format by length
-			if (barcodeValue.length() <= 6)
-			{
-				barcodeFormat = BarcodeFormat.CODE_39;
-			}
-			else
-			{
-				barcodeFormat = BarcodeFormat.CODE_128;
-			}
-		}
-
-		return barcodeFormat;
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Splits the specified value into consecutive groups of the given lengths, separated by
+	 * single spaces. The group lengths must add up to the length of the value.
+	 * 
+	 * @param value
+	 *			 The value to split. Cannot be null.
+	 * @param groupLengths
+	 *			 The length of each group, in order.
+	 * 
+	 * @return The spaced value. Never null.
+	 */
+	private static String groupDigits(String value, int... groupLengths)
+	{
+		StringBuilder grouped = new StringBuilder(value.length() + groupLengths.length);
+		int start = 0;
+		for (int groupLength : groupLengths)
+		{
+			if (start > 0)
+			{
+				grouped.append(' ');
+			}
+			grouped.append(value, start, start + groupLength);
+			start += groupLength;
+		}
+		return grouped.toString();
 	}
 }
